The error messages in Constants only come out right because statements run in one particular order. Every message starts as an empty string and gets its text later, and BAD_GATEWAY copies SERVER_ERROR, so a harmless-looking reorder would silently leave the bad gateway message blank. A message whose text is forgotten would show up blank in the same way. We want mistakes like these to fail the build instead of reaching a user as an empty error. Names, types and texts of all the messages must stay exactly as they are, and they must stay read-only outside. The sales and overdue strings are out of scope.

Each of the twelve error messages currently exists in two halves. At the top of Constants it is a String var with a private setter and the value "", and further down the init block assigns the real text. Once the object has finished initializing, every message is correct, so no caller gets a wrong text today. The weakness is that this correctness rests on the sequence of statements, and nothing but a comment protects that sequence.

BAD_GATEWAY is where it bites. It has no text of its own; the last statement of the init block sets it to SERVER_ERROR. That works because SERVER_ERROR receives "Server Error" on the statement just before. The comment there admits that an earlier position would copy "". The compiler cannot help, because SERVER_ERROR already counts as initialized by its "" placeholder, so reading it too early is perfectly legal Kotlin that gives a useless result.

Taking values through it: with the present order, SERVER_ERROR goes from "" to "Server Error" and BAD_GATEWAY then becomes "Server Error" as well. If someone tidies the assignments and puts BAD_GATEWAY next to BAD_REQUEST, it reads SERVER_ERROR while that is still "", and it stays "" for the life of the process, since a String copy does not follow later assignments. With the text given at the declaration, SERVER_ERROR is "Server Error" from its first moment and BAD_GATEWAY takes that value. Swapping the two then makes the compiler reject the use of an uninitialized property.

The placeholder hides a second mistake of the same family. A message declared as "" whose assignment is forgotten compiles and yields a blank string. Take UNKNOWAN_ERROR: it is "" until the init block sets "Something went wrong", and dropping that one assignment would go unnoticed by the build. MyPendancyViewModel starts its errorMsg from this very constant, so a blank there would probably end up as an error with no words in it. When the declaration carries the text, there is no second step to forget, and a val that is never given a value does not compile.

So I make each message a val initialized with its literal, and take the matching assignments out of the init block. The one thing that has to move is SERVER_ERROR, which is currently declared last of the messages and has to come ahead of BAD_GATEWAY. I leave a short comment at that spot, because the position looks arbitrary otherwise, but the rule no longer depends on anybody reading it.

The smaller alternative is to keep the init block and give BAD_GATEWAY its own "Server Error" literal. That removes the ordering trap for one message, but it lets the two texts drift apart and leaves the blank placeholders in place for all twelve. A custom getter on BAD_GATEWAY would also dodge the order problem, yet it makes one message work differently from its neighbours for no gain. Initializing at the declaration deals with both mistakes and is the plainest Kotlin.

I considered const val, which CL_MODE already uses. For plain strings it would work, but it changes how the value is exposed: a const is a static field with no getter, so any Java code reading these messages through the object's getter would stop compiling. I do not know that such code exists, and it would have to be checked first. A plain val keeps the same public getter and the same String type as a var with a private setter, so Kotlin and Java readers are served as they are now. Writing from outside was already impossible, and it remains so.

The label and key strings such as lytd and overdueDays stay with the init block. The assignments I can point to there, like overdueDays = "Overdue days", are independent literals, so they lack the copying hazard that motivates this work, and DataUtil compares keys against cytd, which is a reason not to stir that group without need. Two comments do become inaccurate, though. The header says that the strings start as "" and are filled in the init block, and the comment above that block speaks of "" initializers and of every string. Both have to be narrowed to the label and key strings. UNAUTHORIZED and UN_AUTHORIZED keep separate, identical literals, since nothing in the code says that one is derived from the other.

A test should pin the exact text of all twelve messages, because the wording is retyped in a new position and a slip there is the only realistic regression. It should also assert that BAD_GATEWAY equals SERVER_ERROR and that both are "Server Error", which records that the sharing is intended. The ordering itself needs no runtime test, as getting it wrong no longer builds.

@@ -1,36 +1,25 @@
 /*
  * Holds app-wide text and number constants: error messages, paired label and key strings for sales
- * and overdue fields, two mode numbers and a UI spacing value. The strings start as "" and get
- * their text in the init block, which runs once on first access of the object. Private setters
- * keep them read-only outside.
+ * and overdue fields, two mode numbers and a UI spacing value. The error messages carry their
+ * text where they are declared. The label and key strings start as "" and get theirs in the init
+ * block, which runs once on first access of the object. All of them are read-only outside.
  */
 package com.telvotra.manager.constants
 
 object Constants {
-    var DATA_DOWNLOAD_ERROR: String = ""
-        private set
-    var SOCKET_TIME_OUT: String = ""
-        private set
-    var NO_INTERNET: String = ""
-        private set
-    var SERVER_NOT_RUNNING: String = ""
-        private set
-    var JSON_PARSING_EXCEPTION: String = ""
-        private set
-    var BAD_GATEWAY: String = ""
-        private set
-    var BAD_REQUEST: String = ""
-        private set
-    var NOT_FOUND: String = ""
-        private set
-    var UNAUTHORIZED: String = ""
-        private set
-    var UN_AUTHORIZED: String = ""
-        private set
-    var UNKNOWAN_ERROR: String = ""
-        private set
-    var SERVER_ERROR: String = ""
-        private set
+    val DATA_DOWNLOAD_ERROR: String = "Error in downloading data"
+    val SOCKET_TIME_OUT: String = "Timeout Exception"
+    val NO_INTERNET: String = "No Internet Connection"
+    val SERVER_NOT_RUNNING: String = "Server not running"
+    val JSON_PARSING_EXCEPTION: String = "Json parsing exception"
+    // Declared ahead of BAD_GATEWAY, which shares its text; the other order does not compile.
+    val SERVER_ERROR: String = "Server Error"
+    val BAD_GATEWAY: String = SERVER_ERROR
+    val BAD_REQUEST: String = "BAD REQUEST"
+    val NOT_FOUND: String = "NOT FOUND"
+    val UNAUTHORIZED: String = "User is unauthorized"
+    val UN_AUTHORIZED: String = "User is unauthorized"
+    val UNKNOWAN_ERROR: String = "Something went wrong"
     var lytd: String = ""
         private set
     var lytd_: String = ""
@@ -49,8 +38,8 @@
         private set
 
     /**
-     * Kotlin runs the "" initializers above first, then this block in order, so every string holds
-     * its text before any outside read.
+     * Kotlin runs the initializers above first, then this block in order, so every label and key
+     * string holds its text before any outside read.
      */
     init {
 
@@ -64,20 +53,6 @@
         overdueAmount_ = "overdue_amount"
         overdueDays = "Overdue days"
         overdueDays_ = "overdue_days"
-        DATA_DOWNLOAD_ERROR = "Error in downloading data"
-        SOCKET_TIME_OUT = "Timeout Exception"
-        NO_INTERNET = "No Internet Connection"
-        SERVER_NOT_RUNNING = "Server not running"
-        JSON_PARSING_EXCEPTION = "Json parsing exception"
-        BAD_REQUEST = "BAD REQUEST"
-        NOT_FOUND = "NOT FOUND"
-        UN_AUTHORIZED = "User is unauthorized"
-        UNKNOWAN_ERROR = "Something went wrong"
-        UNAUTHORIZED = "User is unauthorized"
-        SERVER_ERROR = "Server Error"
-        // Must stay after SERVER_ERROR: here it copies "Server Error", but placed earlier it would
-        // copy "".
-        BAD_GATEWAY = SERVER_ERROR
     }
 
     const val CL_MODE = 1
